Loading the sample data between May and late September fills the apiary with records dated in the future, such as an autumn treatment that has not happened yet. The sample season should always lie entirely in the past or end today, so the demo reads like a believable history.

The year of the sample season, rok, comes from the month alone: from month 5 onward it is the current year, before that the previous one. That would only be right if the season were over by May. It actually runs until 21 September, when the autumn treatment ends, so for almost five months the rule picks a season that is still under way and whatever falls later in it gets a date that has not come yet.

Take 10 June 2025. The present expression sees month 6 and gives 2025, which puts the end of the autumn treatment at 2025-09-21, more than three months ahead. With the season's last day as the boundary, the same input gives 2024 and the whole season is behind us. For 3 March 2025 both rules give 2024, and for 1 November 2025 both give 2025, so only dates from 1 May to 20 September change outcome.

I considered skipping records later than today, but early in May that would leave a very thin demo, and the check would be needed at every place that writes a record. Choosing the year per record is worse: in late August a treatment could start this year and end last year. One year for the whole season keeps its dates consistent with each other. Raising the month limit to 10 would also avoid future dates, but would needlessly hold back a finished season during the last days of September. Anything else computed from rok, probably the queens' years too, moves back with it, which suits a season from last year.

I want the decision in a small method that takes the date, because seedDemoData reads LocalDate.now() itself and a test cannot steer that. A test should pin the boundary: 20 September gives the previous year, 21 September gives the current one, since a record dated today is not in the future. A day in May and one in January should both give the previous year. If a later sample date is ever introduced, the boundary has to follow it, so the comment there should say what it stands for.

@@ -254,10 +254,9 @@
     public static void seedDemoData(ApiaryRepository repo) {
         try {
             LocalDate dzis = LocalDate.now();
-            // Sample data is placed in the current year from month 5 onward and in the previous
-            // year before that. For example, month 3 gives the previous year and month 7 gives the
-            // current one.
-            int rok = dzis.getMonthValue() >= 5 ? dzis.getYear() : dzis.getYear() - 1;
+            // The whole sample season shares one year, chosen so that none of its dates lies
+            // after today.
+            int rok = demoSeasonYear(dzis);
 
             // The sample profile is written only when StringsKt.isBlank returns true for the stored name, so
             // a profile the user already saved is left alone.
@@ -450,6 +449,17 @@
         }
     }
 
+    /** Rok przykładowego sezonu: ostatni, którego żadna data nie wypada w przyszłości. */
+    static int demoSeasonYear(LocalDate today) {
+        // The latest date in the sample season is 21 September, the end of the autumn treatment.
+        // Before that day the season is placed in the previous year. For example, 20 September
+        // 2025 gives 2024 and 21 September 2025 gives 2025. A later sample date would have to
+        // move this boundary too.
+        int year = today.getYear();
+        LocalDate seasonEnd = LocalDate.of(year, 9, 21);
+        return today.isBefore(seasonEnd) ? year - 1 : year;
+    }
+
     public static final String formatDate(int year, int month, int day) {
         // LocalDate.toString gives the ISO form with zero-padded month and day, and an impossible
         // date such as month 13 throws DateTimeException.
